Tapping a thumbnail on a star-user card always hands every feed of that card to the detail pager. The code that owns the card has no say in this, so on a card with many feeds a single tap opens a pager over all of them.

Let the owner of the grid cap how many feeds go into the pager. The tapped feed must still be the one that opens, with its neighbours from the card around it in the same order. A negative cap should be refused. Without a cap, everything must behave as it does today.

Today openDetail builds a StarPhotoDataSource, loops over everything getItems2 returns and adds each feed to the list. It then passes the tapped position to setSelectedIndex unchanged. That works only because the list is a full copy in adapter order: position and pager index are the same number. Nothing in the adapter lets its owner ask for less, so the size of the pager's list always equals the number of feeds on the card.

What I want is an optional cap that lives on the adapter, because the adapter is what the card's owner holds. StarPhotoPresenter creates it with the no-argument constructor, so I leave construction alone and add a setter, setMaxDetailPhotos, with a field that starts at ALL_PHOTOS. Passing the cap to openDetail would be the other route, but that method is called with just a position, probably from the click listener, and the listener has no reason to know about the card's layout policy.

Simply stopping the loop after the first few feeds would be wrong. With a cap of 5 and a tap on position 7, the list would hold positions 0 to 4 and the selected index would point past its end. The cap therefore has to describe a window that contains the tapped feed, and the selected index has to be expressed relative to where that window begins. Those two things must change together, otherwise the pager opens on the wrong feed.

I place the window so the tapped feed sits in the middle where possible, since the user can swipe either way from it. The start is the position minus half the window, held between 0 and the total minus the window size. Near either end of the card the window slides inwards instead of shrinking, so the pager still gets as many feeds as the cap allows. For an even cap the extra neighbour falls before the tapped feed: a cap of 4 around position 7 gives positions 5 to 8.

Take a card with 12 feeds and a tap on position 7. The present lines add all 12 feeds and select index 7. With a cap of 5, the window starts at 7 minus 2, which is 5, so the list holds positions 5 to 9 and the selected index is 2, the same feed. A tap on position 11 would like to start at 9, but 12 minus 5 holds it at 7; the list is 7 to 11 and the index is 4. With no cap the window size is 12, the start is forced to 0, and the result is again all 12 feeds with index 7.

That last case is why the arithmetic needs no separate branch for the default. When the window covers the whole card, total minus window is zero and the start cannot be anything else. The same holds when the cap is larger than the card. An odd position behaves as it does now too: if a tap ever arrives with -1, the start is 0 and the index stays -1, so I neither hide nor worsen that case. A cap of 1 gives a list with only the tapped feed at index 0.

I copy the items into a plain ArrayList before cutting the window, because I need their count first and the present loop relies only on being able to iterate over getItems2. The cost is one short-lived list of references per tap, which is negligible beside starting an activity. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The cap is read at the moment of the tap, so setting it later needs no rebinding of tiles.

One thing still has to be checked before an owner turns the cap on: StarPhotoDataSource receives the holder, and if it uses that to fetch or refill feeds by itself, the pager could grow beyond the window. The default path is not exposed to this, because it fills the list with the same feeds in the same order as before. The comments that say a click copies every item also have to be reworded, as they become false once a cap is set.

A test should pin down the pairing of window and index: for a 12-feed adapter, taps at 0, 7 and 11 with a cap of 5 should select the feed that was tapped and yield five feeds in adapter order. It should also cover no cap, a cap larger than the card, a cap of 1, and the rejection of a negative value.

@@ -2,8 +2,9 @@
  * Grid adapter for the feed thumbnails on one star-user card. Each StarPhotoHolder reads the
  * card's NewRecommendUser from adapter extra 10, which StarPhotoPresenter sets before handing over
  * the feeds. It paints the cover color, loads the thumbnail and attaches listeners that log shows
- * and clicks. A click copies every item in this adapter into a new feed list and opens the detail
- * pager at the tapped position.
+ * and clicks. A click copies the items of this adapter into a new feed list and opens the detail
+ * pager at the tapped feed. By default every item is copied; setMaxDetailPhotos narrows that to a
+ * window of neighbours around the tapped one.
  */
 package search.user.item;
 
@@ -17,6 +18,9 @@
 import com.dalrario.kwik.module.impl.detail.DetailModuleBridge;
 import com.dalrario.kwik.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.feed.response.FeedResponse;
 import app.card.base.BaseViewHolder;
 import app.card.base.ItemAdapter;
@@ -28,6 +32,22 @@
 import app.util.ViewUtils;
 
 public class StarPhotoAdapter extends ItemAdapter<Feed> {
+    /** Limit that lets the detail pager page through every feed of the card. */
+    public static final int ALL_PHOTOS = 0;
+
+    private int maxDetailPhotos = ALL_PHOTOS;
+
+    /**
+     * Limits how many feeds a click hands to the detail pager. The tapped feed is always among
+     * them. Pass ALL_PHOTOS to lift the limit; the value is read on each click.
+     */
+    public void setMaxDetailPhotos(int maxDetailPhotos) {
+        if (maxDetailPhotos < 0) {
+            throw new IllegalArgumentException("maxDetailPhotos must not be negative: " + maxDetailPhotos);
+        }
+        this.maxDetailPhotos = maxDetailPhotos;
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return ViewUtils.inflate(parent, R.layout.list_item_star_photo);
@@ -38,9 +58,21 @@
         return new StarPhotoHolder();
     }
 
+    private int getDetailCount(int total) {
+        return maxDetailPhotos == ALL_PHOTOS ? total : Math.min(total, maxDetailPhotos);
+    }
+
     /**
-     * Inner, non-static class so openDetail can read the enclosing adapter's items through
-     * StarPhotoAdapter.this.
+     * First adapter position of the detail window. The window is centred on the tapped position
+     * and slides inwards at both ends of the card, so it always holds count feeds.
+     */
+    private int getDetailStart(int position, int count, int total) {
+        return Math.max(0, Math.min(position - count / 2, total - count));
+    }
+
+    /**
+     * Inner, non-static class so openDetail can read the enclosing adapter's items and detail
+     * limit through StarPhotoAdapter.this.
      */
     public class StarPhotoHolder extends BaseViewHolder<Feed> {
         public KwaiImageView photoView;
@@ -65,18 +97,25 @@
         }
 
         public void openDetail(int position) {
-            // Filled below with this adapter's feeds in adapter order, so the tapped position
-            // selects the same feed in the pager.
+            // Filled below with a run of this adapter's feeds in adapter order, so the tapped
+            // position less the start of the run selects the same feed in the pager.
             FeedList<FeedResponse, Feed> feedList = new StarPhotoDataSource(StarPhotoHolder.this);
 
+            List<Feed> photos = new ArrayList<>();
             for (Feed item : StarPhotoAdapter.this.getItems2()) {
+                photos.add(item);
+            }
+
+            int count = StarPhotoAdapter.this.getDetailCount(photos.size());
+            int start = StarPhotoAdapter.this.getDetailStart(position, count, photos.size());
+            for (Feed item : photos.subList(start, start + count)) {
                 feedList.add(item);
             }
 
             PhotoPageParams.PhotoPageParamsBuilder builder = new PhotoPageParams.PhotoPageParamsBuilder(1);
             builder.setShowSinglePage(false);
             builder.setPageList(feedList);
-            builder.setSelectedIndex(position);
+            builder.setSelectedIndex(position - start);
             PhotoPageParams params = builder.build();
             getFragment().startActivity(ProxyRegistry.get(DetailModuleBridge.class).buildDetailIntent(params));
         }
